The load flag kept for each interstitial ad unit never goes back to false after the ad is shown. It becomes true on a successful load and false only on a failed load, so once an interstitial opens and closes, the unit still looks loaded. An AdMob interstitial can be shown only once, so ironSource may treat the unit as ready and try to show an ad that is already used up. Once the ad opens, the unit should read as not loaded until the next successful load, whether or not a listener is registered for it.

Two callbacks in this listener write the per-unit Boolean map returned by `AdMobAdapter.access$1400`. `onAdLoaded` puts `true` under `adUnitId` before reporting readiness. `onAdFailedToLoad` puts `false` before reporting the failure. `onAdOpened` and `onAdClosed` only log and forward, so they never write the flag. The adapter's readiness check probably reads this same map, and nothing else in this class can reset the flag for a unit.

This matters because of how an interstitial works. Once it has opened it is spent, and showing it again needs a fresh load. As things stand, after one show the map still holds `true` for the unit. Any later readiness query then answers yes for an ad that cannot be displayed. That stale answer lasts until some later load fails, and a load that succeeds just writes `true` again.

Here is a concrete sequence under the present lines. `onAdLoaded` runs for unit "X", so the map holds X → true. Then `onAdOpened` for "X" forwards opened and show succeeded, and the map still holds X → true. After `onAdClosed`, it is still X → true. With the fix, `onAdOpened` writes X → false before it checks `access$1900`. After open and after close the map reads X → false. The next `onAdLoaded` sets it back to true.

I put the write in `onAdOpened` rather than in `onAdClosed`. The ad is consumed the moment it opens. If I cleared the flag only on close, it would still read true for the whole time the ad is on screen. It would also read true while `onInterstitialAdShowSucceeded` is being delivered, and the ironSource side may react to that event by checking readiness or scheduling a reload. Clearing the flag in the adapter's show path is not a good alternative either. A show request can fail before anything opens, and then a still-valid loaded ad would be marked unusable. The open callback is the one point that proves the ad was actually used.

For placement, I follow the pattern the load callbacks already use. The write comes right after the log line and before the key check, so the flag is cleared even when no listener is registered for the unit. The `false` is written with `Boolean.valueOf(false)` through `access$1400`, just as `onAdFailedToLoad` does it, so the map gets the same kind of value on every path. The order of the two forwarded events, opened and then show succeeded, does not change. Neither does the single key check on `access$1900` that gates both of them.

Some comments have to change so they stay accurate. The class header says only load success and failure write the map, so it needs to mention the open as well. The doc on the `adapter` field claims every callback writes the load-flag map. That was already inaccurate, so I narrow it to the load, load-failure and open callbacks. The doc on the show-succeeded wrapper can note that the flag already reads false by the time that event goes out. The comment in `onAdLoaded` and the doc on the ready wrapper still hold, since the flag is still set to true before readiness is reported.

One edge case is repeated opens for the same unit. The write is idempotent, so a second open just writes false again. A failed load that follows an open also writes false, which agrees. A load that succeeds after the open writes true, which is exactly the recovery we want. Callers see no change in what is forwarded or logged. The only difference they can observe is that the adapter's flag reads false after an open.

A test should drive one listener instance through load, open and close. It should check that the map entry for the unit is true after load and false after open. It should check that it stays false after close. It should also check that the listener still receives opened and then show succeeded, in that order. A second case should leave the unit's id out of the listener map and confirm that `onAdOpened` still clears the flag. A third should confirm that a later `onAdLoaded` sets the flag back to true.

@@ -4,7 +4,8 @@
  * its name and the ad unit id under the ADAPTER_CALLBACK tag. It then checks a map from one of
  * AdMobAdapter's access$ methods for the id, and forwards only when the id is present. Load
  * success and failure also write true or false into the per-unit Boolean map from access$1400
- * before any forwarding. Every call into the ironSource SDK goes through a static wrapper at the
+ * before any forwarding, and an open writes false there too, since a shown interstitial cannot be
+ * shown again. Every call into the ironSource SDK goes through a static wrapper at the
  * bottom of the class. Each wrapper writes a debug log line, checks DexBridge.isSDKEnabled for
  * "com.supersonicads" and brackets the real call with StartTimeStats measurements.
  */
@@ -27,8 +28,8 @@
   extends AdListener
 {
   /**
-   * Owning adapter; every callback reads its listener maps and writes its load-flag map through
-   * the access$ methods on this object.
+   * Owning adapter; every callback reads its listener maps, and the load, load-failure and open
+   * callbacks write its load-flag map, through the access$ methods on this object.
    */
   final AdMobAdapter adapter;
   /**
@@ -96,6 +97,9 @@
   public void onAdOpened()
   {
     safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_CALLBACK_9c37327d0ec8b3ac9b29eaaea15ceafd(), "onAdOpened " + this.adUnitId, 1);
+    // An opened interstitial is used up, so the unit is marked not loaded before the key check,
+    // whether or not a listener is found; it reads false until the next onAdLoaded.
+    AdMobAdapter.access$1400(this.adapter).put(this.adUnitId, Boolean.valueOf(false));
     // A single AdMob open is reported as two ironSource events in this order: opened, then show
     // succeeded. Both events depend on the one key check against access$1900.
     if (AdMobAdapter.access$1900(this.adapter).containsKey(this.adUnitId))
@@ -194,7 +198,7 @@
 
   /**
    * Same pattern for onInterstitialAdShowSucceeded, the second of the two events sent for one
-   * open.
+   * open; by then the unit's load flag already reads false.
    */
   public static void safedk_InterstitialSmashListener_onInterstitialAdShowSucceeded_3325cac4a24ea2506c7ec27b06d5feab(InterstitialSmashListener interstitialSmashListener) {
     Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialAdShowSucceeded()V");
